When the passport server wants the picture verify code, a page cannot learn both facts it needs. A refused login hands over the ApiContext but not the return code; any other refused account request hands over the code but not the ApiContext. Pages should be able to opt in to being told of such a demand separately, for both kinds of request, with the server's message and the ApiContext. A demand without a usable ApiContext stays an ordinary failure. Code that reads replies itself should be able to make the same check. Existing callers must see no difference.

The server has a return code of its own for "show the user a picture first": RC_VERIFY_CODE_REQUIRED, which is "2". Its comment says it can come before an active code is sent as well as at login. So both readers of replies can meet it, dispatch for logins and handle for everything else. What interests me is what each of them passes on when it does.

In dispatch, every reply whose code is not accepted ends in one fail call. The first argument is the message and the second is the ApiContext found in Data, or null without one. The return code has been read into a local variable by then, but it goes no further. A login page therefore has to treat the presence of an ApiContext as the sign that a picture is wanted.

In handle, the same situation gives the opposite half. Its refused branch calls fail with the message and the return code, and never looks into Data. A page that asks for an active code can see the "2" and know a picture is wanted, but it has no ApiContext to go with it. The second argument of fail thus means two different things depending on which method made the call.

Take a reply with ReturnCode "2", Message "Enter the picture code" and a Data object whose ApiContext is "ctx7". Today dispatch gives fail("Enter the picture code", "ctx7") and handle gives fail("Enter the picture code", "2"). With the new callback supplied, both give onVerifyCodeRequired("Enter the picture code", "ctx7") and do not call fail at all.

Now take ReturnCode "5", Message "Wrong password", and the same ApiContext in Data. Today dispatch gives fail("Wrong password", "ctx7"), which to the page has the same shape as the first reply. That call stays exactly as it is, even when the new callback is there, but it is no longer ambiguous: a page that takes the new callback knows that a usable demand for a picture would have arrived there, so whatever reaches fail can be shown as an error.

The tempting small fix is to make fail consistent, for example by having handle pass the ApiContext too. I reject it because callers already depend on the present arguments. AccountManagerActivity calls handle with its own AccountResultCallback, and LoginManager passes a login callback to dispatch. PassportLoginActivity compares a value with the verify code constant, and that value may well have come through fail. Changing the meaning of the second argument would break such checks silently, with no help from the compiler.

Adding a method to AccountResultCallback is the other obvious route. That type is implemented in other places, at least as an anonymous class in AccountManagerActivity, and a new abstract method would stop those from compiling. I prefer a small separate interface, VerifyCodeCallback, nested here because it describes one particular answer of this protocol. It has a single method, so a page can supply it next to the callback it already has.

The opt-in is a third parameter on dispatch and handle. The two-argument forms remain and pass null for it, and null means that the refusal goes to fail with the same arguments as before. No caller has to move now. A login page and an active code page can each take up the new form when they are ready to show a picture.

The decision itself belongs in one place, since two copies in the two methods could drift apart just as the fail arguments did. I put it in asksVerifyCode, which takes a parsed reply, and make it public together with getApiContext. LoginRequester already parses a reply and compares its code by itself, so code of that sort gets the same answer without going through a callback. The private passVerifyCode only joins that decision with the delivery, and reports whether it delivered.

The awkward case is a reply with code "2" but no ApiContext. Telling the page that a picture is wanted would leave it with nothing to request the picture with, and probably an empty dialog. I treat that reply as an ordinary refusal, so the server's message still reaches the user through fail. From handle the second argument is then still "2", so a page that checks the code there loses nothing.

A JSON null needs its own attention. On Android, optString returns the text "null" when the key is present with a null value, even if the fallback is null. An emptiness test alone would let that text through as if it were a context. So asksVerifyCode asks isNull first, which also covers a missing key, and then rejects an empty string. I leave getApiContext itself as the plain expression that dispatch uses today, because cleaning it up there would change what existing callers get from fail.

The order of the other outcomes is not affected. A failed event still goes to dealNetworkError before any reply is read, and the new check sits inside the branch for codes that are not accepted, so an accepted answer never reaches it. A reply that is not JSON has no code, so it cannot be a demand for a picture and goes on to fail. In each refusal exactly one of the two callbacks is called, and then the method returns as it does now.

Tests should feed the "ctx7" reply to both three-argument methods and check for one onVerifyCodeRequired call and no fail. The same reply through the two-argument forms should still give "ctx7" from dispatch and "2" from handle. Code "5" with an ApiContext should go to fail even with the new callback present. Three more replies with code "2" belong there: no Data, an empty ApiContext, and a null one, all of which must end in fail.

Those tests need the Android behaviour of JSONObject and TextUtils, so they probably have to run on a device or with a faithful substitute; the null case in particular can differ in other JSON implementations. What remains outside this work is moving the pages over. Until a page supplies the new callback it behaves as it does today, which also makes this safe to bring in on its own.

@@ -20,7 +20,8 @@
 /**
  * The passport protocol of the app: the public parameters and headers of each request, and the
  * reading of its replies ({"ReturnCode": "0", "Message": ..., "Data": {...}}). A login reply's
- * Data is the user; it becomes the account of {@link AccountManager}.
+ * Data is the user; it becomes the account of {@link AccountManager}. A refused reply may ask for
+ * the picture verify code; a {@link VerifyCodeCallback} gets that apart from the other refusals.
  */
 public class AccountEventHandler {
     private static final String TAG = "AccountEventHandler";
@@ -32,6 +33,20 @@
     /** The server wants the picture verify code before it sends an active code or logs in. */
     public static final String RC_VERIFY_CODE_REQUIRED = "2";
 
+    /**
+     * Gets the refusals that ask for the picture verify code, so that a page can show the picture
+     * and repeat its request instead of showing an error.
+     */
+    public interface VerifyCodeCallback {
+        /**
+         * Called in place of fail.
+         *
+         * @param message    the message of the reply, null when it has none
+         * @param apiContext the ApiContext of the reply, never empty
+         */
+        void onVerifyCodeRequired(String message, String apiContext);
+    }
+
     public static String getAppType() {
         return AppInfo.getAppType();
     }
@@ -130,11 +145,47 @@
     }
 
     /**
+     * The ApiContext in the Data of a reply, null when there is none.
+     */
+    public static String getApiContext(JSONObject reply) {
+        JSONObject data = getData(reply);
+        return data == null ? null : data.optString(KEY_API_CONTEXT, null);
+    }
+
+    /**
+     * True when the reply asks for the picture verify code and has the ApiContext that goes with
+     * the picture. Without an ApiContext no picture can be asked for: the reply is then a refusal
+     * like any other.
+     */
+    public static boolean asksVerifyCode(JSONObject reply) {
+        if (!isVerifyCodeRequired(getCode(reply))) {
+            return false;
+        }
+        JSONObject data = getData(reply);
+        // optString gives the text "null" for a JSON null, so isNull has to come first
+        return data != null
+                && !data.isNull(KEY_API_CONTEXT)
+                && !TextUtils.isEmpty(getApiContext(reply));
+    }
+
+    /**
      * Reads a login reply: an accepted one makes its user the account (and remembers the name
      * typed), then success; a refused one gives fail(message, the ApiContext of a
      * login that needs the picture verify code, else null).
      */
     public static void dispatch(AccountEvent event, AccountResultCallback callback) {
+        dispatch(event, callback, null);
+    }
+
+    /**
+     * Reads a login reply as {@link #dispatch(AccountEvent, AccountResultCallback)} does, but a
+     * refused one that asks for the picture verify code goes to verifyCodeCallback and not to
+     * fail.
+     *
+     * @param verifyCodeCallback null to have every refusal go to fail
+     */
+    public static void dispatch(AccountEvent event, AccountResultCallback callback,
+                                VerifyCodeCallback verifyCodeCallback) {
         if (event.isFailed()) {
             callback.dealNetworkError();
             return;
@@ -142,8 +193,9 @@
         JSONObject reply = parse(event.getData() instanceof String ? (String) event.getData() : null);
         String code = getCode(reply);
         if (!isSuccessCode(code)) {
-            JSONObject data = getData(reply);
-            callback.fail(getMessage(reply), data == null ? null : data.optString(KEY_API_CONTEXT, null));
+            if (!passVerifyCode(reply, verifyCodeCallback)) {
+                callback.fail(getMessage(reply), getApiContext(reply));
+            }
             return;
         }
         User user = readUser(reply);
@@ -168,6 +220,18 @@
      * when true.
      */
     public static void handle(AccountEvent event, AccountResultCallback callback) {
+        handle(event, callback, null);
+    }
+
+    /**
+     * Reads a reply as {@link #handle(AccountEvent, AccountResultCallback)} does, but a refused
+     * one that asks for the picture verify code (as the sending of an active code can) goes to
+     * verifyCodeCallback and not to fail. The other refusals give fail(message, the return code).
+     *
+     * @param verifyCodeCallback null to have every refusal go to fail
+     */
+    public static void handle(AccountEvent event, AccountResultCallback callback,
+                              VerifyCodeCallback verifyCodeCallback) {
         if (event.isFailed()) {
             callback.dealNetworkError();
             return;
@@ -182,7 +246,9 @@
         }
         JSONObject reply = parse(event.getData() instanceof String ? (String) event.getData() : null);
         if (!isSuccessCode(getCode(reply))) {
-            callback.fail(getMessage(reply), getCode(reply));
+            if (!passVerifyCode(reply, verifyCodeCallback)) {
+                callback.fail(getMessage(reply), getCode(reply));
+            }
             return;
         }
         User user = readUser(reply);
@@ -192,6 +258,18 @@
         callback.success();
     }
 
+    /**
+     * Passes a refused reply to the callback when it asks for the picture verify code. False when
+     * it does not, or when there is no callback: the refusal is then still to be reported.
+     */
+    private static boolean passVerifyCode(JSONObject reply, VerifyCodeCallback verifyCodeCallback) {
+        if (verifyCodeCallback == null || !asksVerifyCode(reply)) {
+            return false;
+        }
+        verifyCodeCallback.onVerifyCodeRequired(getMessage(reply), getApiContext(reply));
+        return true;
+    }
+
     private static User readUser(JSONObject reply) {
         JSONObject data = getData(reply);
         return data == null ? null : JsonUtil.fromJson(data.toString(), User.class);
